The font-level AFM attribute interface exposes raw values but offers no way to find out whether they make sense together. A font bounding box with the wrong number of entries or swapped corners, an ascender below the descender, an x-height above the cap height, a missing font name or an unset italic angle all go unnoticed until something downstream renders badly or fails on an array index. Anyone loading AFM data should be able to ask the attributes for a plain list of such problems and then decide whether to log, show or ignore them. Checking the values must never throw.

The interface is a set of plain getters for the font-wide values of an AFM file. Its header explains that IType1AFM repeats each of these signatures rather than extending the interface, so that one class can implement both. It also notes that getItalicAngle returns a boxed Double and can therefore be null. Nothing in the interface checks the values or reports anything about them. Every caller that wants to sanity-check a parsed font has to write the same checks against the raw arrays and numbers, and most probably never do.

That matters most for the array-valued getters. getFontBBox is documented as four integers in llx, lly, urx, ury order, but an int[] can have any length. A truncated FontBBox line yields an array that fails with an index error only when some layout code finally reads element 3. getVVector is described as an x and y pair and has the same weakness. The float metrics have their own quiet failure: the Ascender and Descender tags can be swapped or mis-signed, and a layout routine then computes a negative line height without complaint.

I want one diagnostic entry point on the interface, a default method that gathers human-readable messages about suspicious attribute values and returns them as a LinkedList<String>. It never returns null, and the list is empty when nothing looks wrong. LinkedList is already imported here and already used as a return type by getBlendDesignMap, so the method stays consistent with the file. The only new import is java.util.Arrays, which I use to print an offending bounding box in a readable form.

I considered two other shapes. The method could throw on the first inconsistency, or each getter could log inside the implementation. Throwing would turn a diagnostic into a failure mode and would break fonts that load and render acceptably today despite odd metrics. Logging inside the implementing classes would pick a logging library and a policy for every caller. The interface does not use any logging framework, so adding one to a small API type would be out of place. Returning the messages leaves it to the caller to log, display or drop them, and it changes nothing for existing implementers because the method is a default.

Making it a default method has one compatibility consequence that I need to check. A class that implements both this interface and IType1AFM inherits the method only from here, so there is no clash, provided IType1AFM has no abstract method with the same name and signature. It very probably does not, but that still has to be confirmed. The header comment currently says the interface holds only font-level AFM values. I am extending that comment to say the diagnostic method is defined only here and is not mirrored in IType1AFM, so the note about keeping signatures in step stays accurate.

The checks use only getters defined in this interface. FontName is required in AFM, so a null or blank value is reported. For FontBBox I report a null array, then a length other than 4, and only when the length is exactly 4 do I compare bbox[0] with bbox[2] and bbox[1] with bbox[3] to detect inverted corners. The else-if chain ensures a short array is never indexed. For VVector a null value is normal because the tag is optional, so only a non-null array whose length is not 2 is reported. For ItalicAngle the boxed Double allows a real "not set" message, and a set value that is NaN or infinite is reported separately.

The float comparisons need care, because an absent tag most likely reads back as 0. Ascender is reported only when it is strictly below Descender. With both at 0, or with Ascender at 0 and Descender at -200, nothing fires, which is correct for a missing tag. XHeight is compared with CapHeight only when CapHeight is greater than 0. Otherwise a font without a CapHeight line would be flagged for any positive XHeight.

Take a bounding box of {0, -200, 1000}. Today nothing is said, and the first read of index 3 fails far from the parser. With the diagnostics the list contains "FontBBox has 3 values, expected 4 (llx lly urx ury)". For {1000, -200, 0, 800} the message is "FontBBox corners are inverted: [1000, -200, 0, 800]". A font with Ascender 718, Descender -207, CapHeight 718, XHeight 523, a finite italic angle, a font name and a four-element box produces an empty list.

I am also touching the Javadoc of getItalicAngle and getFontBBox. Their contracts are where a reader decides whether null or a short array is possible, so they should point to the place where such values get reported. getItalicAngle's doc now says plainly that the value may be null, which the header already states for the type. No getter changes signature, return value or behaviour, and no text that callers may parse changes.

A test should cover the combinations above with a small stub implementation. That means an empty list for consistent values, one message for a three-element box, one for inverted corners, none for a null VVector but one for a three-element VVector, a message for a null ItalicAngle and for NaN, and no message when CapHeight is 0 whatever XHeight is. It should also confirm that the method never throws on a null FontBBox and that the returned list is never null.

@@ -1,5 +1,6 @@
 package com.brinemex.xtremefontengine;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -8,6 +9,9 @@
  * can implement both. Changing a return type in only one of them, for example getItalicAngle from
  * Double to double, would make such a class fail to compile. getItalicAngle returns a boxed Double
  * and so can carry null, unlike the int and float getters.
+ * <p>
+ * getAttributeDiagnostics is a default method defined only here and is not mirrored in IType1AFM;
+ * it inspects the values above and reports missing or inconsistent ones without throwing.
  */
 public interface IType1AFMAttributes 
 {
@@ -20,7 +24,8 @@
 
 	/**
 	 * Returns the value of the ItalicAngle tag from an AFM file.
-	 * @return Double value of the ItalicAngle tag.
+	 * @return Double value of the ItalicAngle tag; may be null, which
+	 * {@link #getAttributeDiagnostics()} reports.
 	 */
 	public Double getItalicAngle();
 
@@ -147,6 +152,7 @@
 	/**
 	 * Returns the <i>FontBBox</i> tag value from an AFM file.
 	 * @return Integer values of font bounding box, ordered as llx, lly, urx, ury.
+	 * A wrong number of values or inverted corners is reported by {@link #getAttributeDiagnostics()}.
 	 */
 	public int[] getFontBBox();
 
@@ -197,4 +203,63 @@
 	 * @return String values of the <i>BlendDesignPositions</i> tag.
 	 */
 	public String[] getBlendDesignPositions();
+
+	/**
+	 * Collects human-readable diagnostics about font-level AFM values that are missing or
+	 * inconsistent with each other. Nothing is thrown and nothing is written anywhere; callers
+	 * decide whether to log, display or ignore the messages.
+	 * @return one message per problem found, empty when no problem is detected; never null.
+	 */
+	public default LinkedList<String> getAttributeDiagnostics()
+	{
+		LinkedList<String> problems = new LinkedList<String>();
+
+		String fontName = getFontName();
+		if (fontName == null || fontName.trim().length() == 0)
+		{
+			problems.add("FontName is missing");
+		}
+
+		int[] bbox = getFontBBox();
+		if (bbox == null)
+		{
+			problems.add("FontBBox is missing");
+		}
+		else if (bbox.length != 4)
+		{
+			problems.add("FontBBox has " + bbox.length + " values, expected 4 (llx lly urx ury)");
+		}
+		else if (bbox[0] > bbox[2] || bbox[1] > bbox[3])
+		{
+			problems.add("FontBBox corners are inverted: " + Arrays.toString(bbox));
+		}
+
+		int[] vVector = getVVector();
+		if (vVector != null && vVector.length != 2)
+		{
+			problems.add("VVector has " + vVector.length + " values, expected 2 (x y)");
+		}
+
+		Double italicAngle = getItalicAngle();
+		if (italicAngle == null)
+		{
+			problems.add("ItalicAngle is not set");
+		}
+		else if (italicAngle.isNaN() || italicAngle.isInfinite())
+		{
+			problems.add("ItalicAngle is not a finite number: " + italicAngle);
+		}
+
+		if (getAscender() < getDescender())
+		{
+			problems.add("Ascender " + getAscender() + " is below Descender " + getDescender());
+		}
+
+		if (getCapHeight() > 0 && getXHeight() > getCapHeight())
+		{
+			problems.add("XHeight " + getXHeight() + " exceeds CapHeight " + getCapHeight());
+		}
+
+		return problems;
+	}
 }
